When the ad service sends a field as an explicit JSON null, for example `"description": null` or `"image_name": null`, the ad ends up holding the four-letter text "null" instead of an empty value. That text can then appear as a visible title or description, or be used as an image name or package name. An omitted key already reads as an empty string. A field that is null should read the same way, so screens and lookups never see a made-up "null" value. All eight string fields read from the ad object should behave consistently.

The JSON constructor fills each of the eight service fields with `json.optString(key)`. For a key that is absent, that call returns an empty string, and the rest of the class treats that as "no value". The trouble is a key that is present with the value JSON null. On Android, `optString` takes the stored object, turns it into a string and only falls back when the result is null. The stored `JSONObject.NULL` turns into the text "null", so the fallback never applies and the field becomes the literal string "null".

An ad service is quite likely to send explicit nulls for optional columns such as `description`, `image_name` or `country_code`, rather than dropping the key. Every such ad currently carries "null" as if it were real data. A title view would show the word, an image loader would probably try to fetch a file named "null", and a country filter would compare against "null". None of that is intended. The class documentation calls each object one ad read from the service's array, and nothing suggests "null" is meant to be a value.

Take an object like {"id":"7","title":"Sale","description":null}. Today `id` becomes "7", `title` becomes "Sale", `description` becomes "null", and `image_name`, which is missing, becomes "". The two optional fields that are both "not provided" come out differently depending only on how the server serialised them. With the fix, `description` becomes "" just like `image_name`, while `id` and `title` keep their values.

I want one small private static helper in the class that the constructor calls for every field. It checks `json.isNull(key)` first. In org.json that returns true both when there is no mapping and when the mapping is `JSONObject.NULL`, so one check covers both "absent" and "null". It returns an empty string in that case and otherwise delegates to `optString(key)` exactly as today. For every value that is not null, the result is therefore identical to the current behaviour. Numbers still become their string form, and strings pass through untouched.

One alternative is the two-argument `optString(key, "")`. It looks tempting, but on Android it has the same flaw, because the fallback is only used when the converted value is null, and "null" is not null. Another option is to compare the result against the string "null" afterwards. That would wrongly erase a genuine value that happens to be spelled that way, such as a title. Checking the JSON value itself before conversion avoids both problems. Returning Java null for JSON null is also possible, but every getter today returns a non-null string for service fields. Keeping "" preserves that contract for callers that probably call `isEmpty()` or `equals` on the results without null checks.

I apply the helper to all eight keys, not just the ones that look optional today. Which fields the service leaves null is a server decision that can change, and a partial fix would leave the same bug behind for the next column that goes null. Using one helper also keeps the constructor as uniform as it is now: one line per field, same key names, same order.

The parcel path needs no change. `writeToParcel` and the parcel constructor move whatever strings the fields hold, in the same order, so an ad built from JSON now travels through a parcel with "" where it used to carry "null". `displayType` is not read from JSON. It is set through its setter and may stay Java null until then, and `writeString`/`readString` already handle that. The parcel layout and the JSON key names stay exactly as they are, so nothing on the server side or in saved state is affected.

There are some edge cases. A key mapped to an empty string stays "", which is the same as before. A key holding a nested object or array is not null, so it still goes through `optString` and gives its JSON text as today. I am not widening the fix to those shapes because they are not expected here. A key whose value is the string "null" in quotes is a real string and still reads as "null", which is correct, since the server actually sent that text. Numeric ids such as `"id": 12` still become "12".

I also update the class comment so that it states the rule: fields that are missing or null come back as empty strings. I add a short note above the field block saying the service fields are never null after JSON parsing, while `displayType` may be. That way the next reader does not reintroduce a raw `optString` call or add redundant null checks in the getters.

A test should build a `JSONObject` with every key explicitly set to `JSONObject.NULL` and assert that each getter returns "". It should build one with the keys missing and assert the same. It should also build one with normal strings and a numeric id and assert the values pass through unchanged. A fourth case should send a JSON-built ad with a null description through `writeToParcel` and `CREATOR.createFromParcel` and confirm it comes out as "" on the other side. Because the null behaviour of `optString` belongs to the Android implementation, these tests should run against the Android JSON classes, for example in an instrumented or Robolectric test, not a plain JVM stub.

Callers see only one difference: a getter that used to return "null" for a null service field now returns "". Everything else, including values for present fields, the empty string for missing keys, and the parcel format, stays the same.

@@ -7,8 +7,12 @@
 
 /**
  * One ad, read from one object of the ad service's JSON array.
+ * <p>
+ * String fields that the service omits or sends as JSON null are read as empty strings,
+ * never as the text "null".
  */
 public class Ad implements Parcelable {
+    // Service fields: never null after reading from JSON, empty when the service has no value.
     private String id;
     private String platform;
     private String packageName;
@@ -17,17 +21,31 @@
     private String title;
     private String description;
     private String imageName;
+    // Set by the app, not read from JSON; may be null until set.
     private String displayType;
 
     public Ad(JSONObject json) {
-        id = json.optString("id");
-        platform = json.optString("platform");
-        packageName = json.optString("package_name");
-        countryCode = json.optString("country_code");
-        type = json.optString("type");
-        title = json.optString("title");
-        description = json.optString("description");
-        imageName = json.optString("image_name");
+        id = stringField(json, "id");
+        platform = stringField(json, "platform");
+        packageName = stringField(json, "package_name");
+        countryCode = stringField(json, "country_code");
+        type = stringField(json, "type");
+        title = stringField(json, "title");
+        description = stringField(json, "description");
+        imageName = stringField(json, "image_name");
+    }
+
+    /**
+     * Reads one string field of an ad object. optString turns an explicit JSON null into the
+     * text "null", which would then show up as a title, description or image name. A null
+     * value is therefore read like a missing key, as an empty string; any other value is read
+     * as optString reads it.
+     */
+    private static String stringField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private Ad(Parcel in) {
